The photo gallery always lists its record type cards with the most recently updated type first. Someone with many types who wants the ones holding the most photos has to scroll through and compare the counts. Let the screen ask the presenter for cards ordered by number of photos, largest first, with ties falling back to the recent-first order. Recent-first stays the default. Changing the choice while cards are on screen should reorder them at once, in both directions, and must not bring old cards back after an empty result. A choice the presenter does not know should be refused.

The presenter gives the gallery one fixed order. The class comment states it: cards run from the group updated most recently to the oldest. At the end of queryPhotoBookNodes each card goes into photoNodes with a plain add and the list goes straight to view.updateAdapterData, so the order in which the cards are built is the order the user sees. Nothing in between lets a caller ask for anything else.

The information for a second order is already there. Just before a card is added, imgLength holds the total number of photos across the group's records, and it goes onto the card through setSize. The number is shown to the user but has no influence on where the card lands. Someone looking for the type with the most pictures has to read every card.

A small example makes it concrete. Take three types with newest update times 300, 200 and 100. The first has one photo, the second has two records with three photos and one, and the third has four photos. Their sizes come out as 1, 4 and 4. Today the cards appear in exactly that order, so the smallest group sits on top and no call changes that.

With the count order chosen, the same data should give the second type, then the third, then the first. The two groups of four tie, and the more recently updated one goes ahead. With the default order the result has to stay as it is today: first, second, third. That default matters, because WonderfulPhotoActivity constructs the presenter with two arguments and calls queryPhotoBookNodes with none, and both calls must keep meaning what they mean now.

My first decision is where the choice lives. An extra argument to queryPhotoBookNodes would tie every change of order to a fresh read from storage, even though the order has nothing to do with which records exist. I prefer a setting on the presenter, setSortOrder, with two public int constants, SORT_BY_UPDATE_TIME and SORT_BY_PHOTO_COUNT. The activity holds the concrete presenter type, so it can call the method directly and the contract interface does not need to grow.

The second decision is how to get back to recent-first after a switch to the count order. Once photoNodes has been sorted by size, the list no longer remembers how it started. I could query again, but that repeats storage work just to recover something already known. Instead I record each card's place while the cards are built: photoNodes.size() just before the add is 0 for the first card, 1 for the next, and so on. I keep that in groupRanks under the type identifier.

Using ranks rather than comparing update times again has another benefit. The recent-first order stays precisely whatever the existing code produces, including how it separates two groups with the same time. If I wrote a new time comparison, I would have to reproduce those details and could get one subtly wrong. With ranks, sorting a freshly built list in the default order changes nothing, because the cards are already in rank order.

For the count I also keep a map, groupPhotoCounts, filled from the same imgLength that goes to setSize. This file only ever sets the size on a card and never reads it back, so I would rather not lean on a getter I have not confirmed. The comparator then looks up both values by the identifier of the card's type node. That is safe because str[1] is the key the group is fetched with, and the card's type node comes from that group, so the identifiers should agree.

The comparator itself is short. In count order it compares the right card's count with the left one's, which puts larger groups first, and returns that result unless it is zero. Otherwise it compares ranks in ascending order. In the example, the ranks are 0, 1 and 2 and the counts 1, 4 and 4, so the count order yields ranks 1, 2, 0. Ranks are distinct, so no pair of cards is left undecided.

The awkward case is an empty query. When storage returns nothing, queryPhotoBookNodes calls updateEmptyData and returns, and the comment in resetData says that this leaves the previous data in place. If setSortOrder merely checked whether photoNodes had entries, changing the order after such a query would sort the stale cards and push them back to the view, over the empty state. That would be a new fault caused by the feature.

I considered clearing photoNodes in the empty branch instead. However, the view has been handed that very list, and its adapter probably still refers to it, so emptying it without an adapter update could leave the two out of step. A boolean, cardsShown, is the milder choice. It is set when cards are passed to the view and unset in the empty branch, and setSortOrder only reorders and refreshes when it is true. Before the first query it is false as well, so an early call simply records the order for later.

The reordering happens inside photoNodes itself, and the same list goes to updateAdapterData. That matters for taps, since the class comment says the presenter maps a tapped card back to its records through photoNodes and bookGroups. If I sorted a copy for display, a tapped position could point at the wrong type. Sorting in place keeps the displayed order and the lookup order the same. The two new maps are created or cleared in resetData next to the existing collections, so no counts from an earlier query survive into the next.

A value that is neither constant raises IllegalArgumentException. Treating it as the default would hide a caller's mistake, and the check comes before any field is touched, so a refused call leaves the current order alone. Asking for the order already in force returns early without another view update. Two comments also need care: the class comment should mention the second order, and the one on the newest update_time should no longer say that time alone decides where a card goes.

A test with a fake view and the three groups above should pin down both orders, the tie between the groups of four, and the return to recent-first after a switch without another query. It should also choose the count order before the first query and expect it to apply then. The case I would most want covered is a query with cards followed by an empty one and then a change of order: the view must receive no further card list. Finally, an unknown value should throw and leave the order unchanged. AccountBookStorage is created in the constructor, so such a test probably needs a prepared database or a run on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a gallery of account records that have photos, with one card per record type. Cards are
- * ordered from the group updated most recently to the oldest. Each card shows the type, an account
+ * ordered from the group updated most recently to the oldest, or from the group with the most
+ * photos to the fewest when setSortOrder asks for that. Each card shows the type, an account
  * name, the number of photos and the first image. queryPhotoBookNodes fills photoNodes and
  * bookGroups and keeps them. clickItemPosition uses them to map a tapped card back to its records,
  * so it depends on a completed query.
@@ -19,6 +20,8 @@
 import com.alvovik.account.presenter.contract.WonderfulPhotoContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,14 @@
 import java.util.TreeSet;
 
 public class WonderfulPhotoPresenter implements WonderfulPhotoContract.IWonderfulPhotoPresenter {
+    /** Orders the cards from the group updated most recently to the oldest. The default. */
+    public static final int SORT_BY_UPDATE_TIME = 0;
+    /**
+     * Orders the cards from the group with the most photos to the one with the fewest. Groups with
+     * equally many photos keep the update time order among themselves.
+     */
+    public static final int SORT_BY_PHOTO_COUNT = 1;
+
     private List<WonderfulPhotoNode> photoNodes;
     private List<AccountNode> accountNodes;
     /**
@@ -33,6 +44,16 @@
      * it to open a group.
      */
     private HashMap<String, List<AccountBookNode>> bookGroups;
+    /**
+     * Maps a type identifier to the place of its card, counted from 0, when the newest group comes
+     * first.
+     */
+    private HashMap<String, Integer> groupRanks;
+    /** Maps a type identifier to the number of photos in its whole group. */
+    private HashMap<String, Integer> groupPhotoCounts;
+    private int sortOrder = SORT_BY_UPDATE_TIME;
+    /** False until a query has given the view cards, and again after a query that finds none. */
+    private boolean cardsShown;
 
 
     private Context context;
@@ -57,12 +78,21 @@
 
         if (bookGroups == null) bookGroups = new HashMap<>();
         else bookGroups.clear();
+
+        if (groupRanks == null) groupRanks = new HashMap<>();
+        else groupRanks.clear();
+
+        if (groupPhotoCounts == null) groupPhotoCounts = new HashMap<>();
+        else groupPhotoCounts.clear();
     }
 
     @Override
     public void queryPhotoBookNodes() {
         List<AccountBookNode> accountBookNodes = accountBookStorage.queryForPhoto();
         if (accountBookNodes == null || accountBookNodes.size() == 0) {
+            // photoNodes may still hold the cards of an earlier query. They must not come back
+            // when the sort order changes.
+            cardsShown = false;
             view.updateEmptyData();
             return;
         }
@@ -82,7 +112,8 @@
             }
             bookGroups.get(typeNode.getIdentifier()).add(node);
 
-            // Tracks the newest update_time in each group, and that time decides the card order.
+            // Tracks the newest update_time in each group. That time decides the default card
+            // order, and the order of groups with equally many photos.
             Long time = node.getRecordNode().getUpdate_time();
             if (hs_groupTypeMostNewTime.size() == 0 || hs_groupTypeMostNewTime.get(typeNode.getIdentifier()) == null) {
                 hs_groupTypeMostNewTime.put(typeNode.getIdentifier(), time);
@@ -129,10 +160,47 @@
             }
             photo.setSize(imgLength);
             photo.setImgPath(aBookNodes.get(0).getPhotoPaths().get(0));
+            groupPhotoCounts.put(str[1], imgLength);
+            groupRanks.put(str[1], photoNodes.size());
             photoNodes.add(photo);
         }
 
+        sortPhotoNodes();
+        cardsShown = true;
         view.updateAdapterData(photoNodes);
+    }
+
+    /**
+     * Chooses the card order, either SORT_BY_UPDATE_TIME or SORT_BY_PHOTO_COUNT. Cards that the
+     * view is showing are reordered at once without a new query. Otherwise the order takes effect
+     * with the next query.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_BY_UPDATE_TIME && sortOrder != SORT_BY_PHOTO_COUNT) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (this.sortOrder == sortOrder) return;
+        this.sortOrder = sortOrder;
+
+        if (!cardsShown) return;
+        sortPhotoNodes();
+        view.updateAdapterData(photoNodes);
+    }
+
+    private void sortPhotoNodes() {
+        // Sorts photoNodes itself, because a tapped position is looked up in the same list.
+        Collections.sort(photoNodes, new Comparator<WonderfulPhotoNode>() {
+            @Override
+            public int compare(WonderfulPhotoNode left, WonderfulPhotoNode right) {
+                String leftId = left.getTypeNode().getIdentifier();
+                String rightId = right.getTypeNode().getIdentifier();
+                if (sortOrder == SORT_BY_PHOTO_COUNT) {
+                    int byCount = groupPhotoCounts.get(rightId).compareTo(groupPhotoCounts.get(leftId));
+                    if (byCount != 0) return byCount;
+                }
+                return groupRanks.get(leftId).compareTo(groupRanks.get(rightId));
+            }
+        });
     }
 
     @Override
